The identity store keeps the ids, the launch count and the previous launch time, but it never records when a profile was first started. The start time handed to its constructor is thrown away. Features such as "show this prompt after a week of use" have nothing reliable to measure from, because the previous launch time is overwritten on every start.

The store should remember the first launch time once and keep it until the data is deleted. It should also be able to say how long ago that first launch was. Profiles created before this change should get a sensible value too.

The constructor of IdentityStore takes a storage and a startTime, but it only passes the storage to super and drops startTime. The store then tracks an install id, a device id, an advertising id, a custom id, a launch count and lastStartTime. That last field is filled in loadValues from "identity.launch_time". The class comment says setLaunchTime writes only storage, so lastStartTime holds the launch time of the start before this one. That is useful for "time since last start", but it moves forward on every launch. Nothing in the store answers "when did this profile first start", and the one value that could seed that answer, the start time, is ignored.

The device id already shows the pattern I want. loadValues looks for a stored device id. When none is there, which only happens on the very first load, it makes one and stores it at once, and later loads read the same value back. A first launch time behaves the same way: it is written once, on the first load that finds none, and never touched by later starts. So I will keep it under a new key, "identity.first_launch_time", next to the other "identity." keys. It gets a field and a getter that reads the field, like every other value here. Adding a key leaves the existing keys and their formats alone, so saved data from older versions still loads as before.

To have the start time available in loadValues, the constructor has to keep it. I will add a final startTime field and assign it after super(storage). The constructor's signature stays the same, so the existing call in the profile controller, new IdentityStore(newStorage, startTime), compiles unchanged. It simply stops discarding its second argument.

The interesting case is a profile that already exists when this ships. Its storage has a device id and probably a launch count and a stored launch time, but no first launch time. Using startTime there would claim the profile was first started today, which is wrong and would restart any "days since first use" clock. The best earlier time the store knows is the stored launch time from the previous start, which loadValues already reads into lastStartTime. It is still later than the true first launch, but it is the earliest known start.

So the rule becomes: if no positive first launch time is stored, use lastStartTime when it is positive, otherwise startTime. On a brand-new profile lastStartTime is 0, because getLong defaults to 0L, so this start counts as the first launch. That is exactly right for a new profile. To use lastStartTime, the new reading has to come after the line that loads lastStartTime, so I will place it at the end of loadValues.

I treat any stored value at or below 0 as missing rather than only exactly 0. The default passed to getLong is 0L, and a negative start time makes no sense as a first launch. Either way a proper value gets written.

Writing goes through a small private helper that sets the field and calls storage.putLong with the new key, mirroring setLaunchCount. I keep it private instead of adding a public setter. Nothing outside the store should be able to move the first launch time, and the task is to record it, not to let callers rewrite it. The helper is synchronized like every other method. It is only called from the synchronized loadValues, so this costs nothing, but it keeps the class comment's claim that all methods are synchronized true. The comment's statement that every setter except setLaunchTime updates both field and storage stays true, since the helper is not a setter and does both anyway.

resetValues needs a decision. On a true reset it makes a fresh device id in memory without storing it, nulls the other ids and zeroes the counters. A reset means the data is gone, so the profile is effectively new and this start is its first launch. I will set firstLaunchTime to startTime in memory only, matching how the device id is handled there, and extend the existing comment to say so.

I deliberately do not set it to 0 like the counters. A getter returning 0 would make the elapsed-time helper report the whole clock value as the age of the profile. When isReset is false, resetValues does nothing now and will still do nothing.

Besides getFirstLaunchTime, I will add getTimeSinceFirstLaunch(now). It returns now minus the first launch time, clamped at 0 with Math.max. The clamp matters because device clocks can be set back. A now earlier than the stored first launch would otherwise give a negative age, and a check like "older than a week" would quietly misbehave. The helper takes now as an argument instead of using startTime. That way a long-running session can ask again later and get a current answer, and the store needs no clock of its own.

The units follow whatever the caller uses for startTime. The store never interprets the number, so the Javadoc says "the same units as the start time" instead of naming milliseconds. The fallback to lastStartTime assumes the stored launch time uses the same units as startTime. That is probably so, since the controller most likely passes the same start time to setLaunchTime, but it still has to be checked.

Some examples. First install with startTime 1000 and empty storage: today the store ends up with no notion of a first launch at all. With the change, lastStartTime is 0, so firstLaunchTime becomes 1000 and is stored. On a later start with startTime 5000, loadValues reads 1000 back and leaves it alone, and getTimeSinceFirstLaunch(5000) gives 4000. For an upgraded profile with "identity.launch_time" at 3000, no first launch key and startTime 5000, the first launch time becomes 3000, not 5000. If the clock is later set back and getTimeSinceFirstLaunch(2500) is called, the answer is 0 rather than -500.

The header comment and the class Javadoc both list what the store keeps and when the device id is made. I will mention the first launch time in both, and say in the header that it is written once and never changed by later starts.

The new getters are public on the class but not declared on IdentityState, since the interface lives elsewhere. Callers holding only the interface type, like the profile controller, cannot reach them yet. Declaring them there is a separate step that still has to be checked.

A test should pin down four behaviours:
- A fresh storage stores startTime under the new key.
- A second store over the same storage with a larger startTime keeps the original value.
- A storage with only "identity.launch_time" set adopts that value.
- A negative difference from getTimeSinceFirstLaunch is reported as 0.

It should also check that resetValues(true) sets getFirstLaunchTime to the constructor's start time without writing the key.

@@ -1,9 +1,10 @@
 /*
- * Holds the install, device, advertising and custom ids with the launch count and launch time, in
- * memory and in Storage under "identity." keys. loadValues fills the fields and must run before
- * the getters. All methods are synchronized on the store. Every setter except setLaunchTime
- * updates both its field and storage; setLaunchTime writes only storage, so getLastStartTime keeps
- * the value read at load.
+ * Holds the install, device, advertising and custom ids with the launch count, the launch time and
+ * the first launch time, in memory and in Storage under "identity." keys. loadValues fills the
+ * fields and must run before the getters. All methods are synchronized on the store. Every setter
+ * except setLaunchTime updates both its field and storage; setLaunchTime writes only storage, so
+ * getLastStartTime keeps the value read at load. The first launch time is written once, on the
+ * first load that finds none stored, and is not changed by later starts.
  */
 package app.payload;
 
@@ -17,20 +18,26 @@
 
 /**
  * IdentityState kept in the profile's Storage. The device id is made on the first load ("KA"
- * followed by 32 hex digits) and kept until the data is deleted.
+ * followed by 32 hex digits) and kept until the data is deleted. The first launch time is recorded
+ * on the first load as well and is also kept until the data is deleted.
  */
 public final class IdentityStore extends AbstractResettable implements IdentityState
 {
+    /** The time of the start this store was made for, as given to the constructor. */
+    private final long startTime;
+
     private String installId;
     private String deviceId;
     private String advertisingId;
     private String customId;
     private long launchCount;
     private long lastStartTime;
+    private long firstLaunchTime;
 
     public IdentityStore(@NonNull final Storage storage, final long startTime)
     {
         super(storage);
+        this.startTime = startTime;
     }
 
     @NonNull
@@ -55,6 +62,14 @@
         customId = storage.getString("identity.custom_id", null);
         launchCount = storage.getLong("identity.launch_count", 0L);
         lastStartTime = storage.getLong("identity.launch_time", 0L);
+        firstLaunchTime = storage.getLong("identity.first_launch_time", 0L);
+        // No first launch time is stored on the very first load, nor on the first load of a
+        // profile kept from before this time was recorded. In the second case the launch time
+        // stored by the previous start is the earliest start known, so it is used; otherwise this
+        // start is the first one.
+        if (firstLaunchTime <= 0L) {
+            storeFirstLaunchTime(lastStartTime > 0L ? lastStartTime : startTime);
+        }
     }
 
     @Override
@@ -62,9 +77,11 @@
     {
         if (isReset) {
             installId = null;
-            // A reset gives a fresh device id in memory without writing it to storage; the other
-            // ids go back to null and the counters to 0.
+            // A reset gives a fresh device id in memory without writing it to storage, and takes
+            // this start as the first launch in the same way; the other ids go back to null and the
+            // counters to 0.
             deviceId = newId();
+            firstLaunchTime = startTime;
             advertisingId = null;
             customId = null;
             launchCount = 0L;
@@ -136,6 +153,26 @@
         return lastStartTime;
     }
 
+    /**
+     * The time of the first start of this profile, in the same units as the start time given to
+     * the constructor. It is set by loadValues and stays the same on later starts until the data
+     * is deleted.
+     */
+    public synchronized long getFirstLaunchTime()
+    {
+        return firstLaunchTime;
+    }
+
+    /**
+     * How long ago the profile was first started, measured up to {@code now}, which must be in the
+     * same units as the start time. A {@code now} earlier than the first launch time, as after the
+     * device clock was set back, gives 0 rather than a negative value.
+     */
+    public synchronized long getTimeSinceFirstLaunch(final long now)
+    {
+        return Math.max(0L, now - firstLaunchTime);
+    }
+
     @Override
     public synchronized void setLaunchCount(final long launchCount)
     {
@@ -155,6 +192,13 @@
     {
         this.installId = installId;
         storage.putString("identity.install_id", installId);
+    }
+
+    /** Records the first launch time in the field and in storage; only loadValues calls this. */
+    private synchronized void storeFirstLaunchTime(final long firstLaunchTime)
+    {
+        this.firstLaunchTime = firstLaunchTime;
+        storage.putLong("identity.first_launch_time", firstLaunchTime);
     }
 
     /** Gives the install a new id. */
